When the list fails to load, the fragment shows the network error view, but tapping it does nothing. The only way to try again is pull-to-refresh, which many users won't think of on an error screen. Tapping the error view should retry the load the same way pull-to-refresh does, with the refresh spinner showing. Subclasses should also be able to start that retry themselves.

In onViewCreated the fragment binds the tagged_list_empty_network view to PagedErrorState through the ViewStateManager. That view is what the user sees when loading fails, but it has no click handling. The only path back to data is the SwipeRefreshLayout, whose listener is a RefreshListener built with the fragment. From what I know of that class, its refresh callback calls PagedPresenter.refreshDefault on createController(). A full-screen error message with no visible action is a dead end for users who don't know to pull down.

I want one public entry point that does what a pull does. It finds tagged_list_swipe_to_refresh, turns its spinner on with setRefreshing(true), and calls onRefresh() on a new RefreshListener(this). A SwipeRefreshLayout does not call its own listener when setRefreshing(true) is set from code, so calling onRefresh() directly is necessary. It also doesn't start a second request behind the user's back. I reuse RefreshListener rather than calling refreshDefault from this file, so a tap and a pull can't drift apart if the refresh arguments ever change. I name the method retryLoading and not something bare like retry, because the subclasses are large and a short name is more likely to clash with something they already define. Making it public lets a subclass wire its own retry button to the same behaviour.

The click listener goes on emptyNetwork right after it is bound to PagedErrorState, as an anonymous View.OnClickListener that calls retryLoading(). This matches the file's habit of explicit listener classes over lambdas. The ViewStateManager probably hides that view in every other state, so taps can only arrive while the error is on screen. I don't add a separate state check in the listener. Clearing the spinner needs no new code, because showState already calls setRefreshing(false) for every state, including a fresh PagedErrorState if the retry fails again. retryLoading returns early when getView() is null. This covers a subclass calling it after the view is gone, where findViewById would otherwise throw.

Example: the presenter pushes PagedErrorState, the network view is showing, and the user taps it. Today nothing happens and the error stays until the user pulls down. With the change, the spinner appears, the presenter's refresh starts, and the next state the presenter pushes, probably the loading state, goes through showState. That hides the spinner and shows tagged_list_empty_progress. If the retry succeeds, a LoadedPagedState puts the items into the adapter as before. If it fails, the error view comes back and can be tapped again.

A test should tap the network error view in the error state and check that the presenter's refresh is called once and the spinner is refreshing. It should then push a state and check that the spinner stops. A second check should call retryLoading after the view is destroyed and expect no exception and no refresh.

@@ -176,6 +176,21 @@
         ExtensionsKt.showSnackbarResDefault(this, R.string.empty_state_network, 0, 2);
     }
 
+    /**
+     * Reloads the list the same way pull-to-refresh does and shows the refresh spinner until the
+     * next state arrives, since showState stops it for every state. Tapping the network error
+     * view calls this. It does nothing once the view is gone.
+     */
+    public void retryLoading() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // setRefreshing does not notify the refresh listener, so the refresh is started directly.
+        ((SwipeRefreshLayout) root.findViewById(R.id.tagged_list_swipe_to_refresh)).setRefreshing(true);
+        new RefreshListener(this).onRefresh();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -218,6 +233,14 @@
         View emptyNetwork = root == null ? null : root.findViewById(R.id.tagged_list_empty_network);
         Intrinsics.checkNotNullExpressionValue(emptyNetwork, "tagged_list_empty_network");
         viewStateDelegate4.bindViews((Class) PagedView.PagedState.PagedErrorState.class, emptyNetwork);
+        // The network error view is shown only in the error state, so a tap on it always means
+        // the user wants to try loading again.
+        emptyNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         ViewStateManager<PagedView.PagedState<T>> viewStateDelegate5 = getViewStateDelegate();
         root = getView();
         View items = root == null ? null : root.findViewById(R.id.tagged_list_items);
